Changing the voice of the selected part by its index in the visible list should do exactly what the index says, in the promised order. Today an index too large for an Int can wrap around and silently apply an unrelated voice. The voice info lookup and the mode change are also already requested before the voice change has run, even if it then fails. An unrepresentable index should produce an error with nothing changed, and each step should begin only after the previous one completes. Valid selections must keep giving the same voice, part and mode.

The header promises that voice change, info update and mode change run strictly in sequence, and that a failure in one step skips the later ones. It also promises that all choices come from one snapshot. I want the body of `change` to keep those promises literally, because at the moment it keeps them only in part.

The first gap is the index. `value` is a `Long`, and both lookups call `list.get(value.toInt())`. `toInt` keeps the low 32 bits, so a value outside the Int range does not necessarily fall outside the list. The KDoc says that an index outside the list makes `get` throw, and that is false for any such value whose low bits happen to form a valid index.

Take 40 voices, no search results and a `value` of 4294967299, which is 2^32 + 3. Under the present lines `value.toInt()` is 3, so `checkAndChange` receives the id of the fourth voice and the chain carries on as if the user had picked it. With the new lines `toListIndex` sees that 3 converted back to `Long` is not 4294967299 and throws an `IndexOutOfBoundsException` with the text "Voice index 4294967299 does not fit into an Int". The throw happens inside the outer `defer`, so it reaches the subscriber as an error before `checkAndChange` is called.

I compare the round trip instead of testing against the list size, because I only want to close the wrapping hole. A `value` of -1 or 40 survives the round trip and goes to `get`, which rejects it exactly as it does now. That keeps whatever exception the list itself throws for ordinary bad indexes. `IndexOutOfBoundsException` is the natural type for the new case, since a caller that already treats a bad index as that kind of error needs no second branch.

The second gap is when the later steps start. `andThen` subscribes to its argument only after the step before it completes, but the argument expression itself is evaluated while the chain is being built. So `updateVoiceInfo(...)` and `changeAppModeUC.observeAdded(...)` are both called before anyone has subscribed to the voice change. If either of them does work when called, or throws directly, that happens too early.

Suppose `value` is 2 and the `Completable` from `checkAndChange` fails. Today the info lookup has already been requested and `observeAdded` has already been called by then, even though their results are never subscribed to. With each call wrapped in `Completable.defer`, the failure arrives first and neither call is ever made. If the voice change succeeds, the info step is created next, and the mode step is created only after the info step completes.

Whether this matters at runtime depends on how lazy the collaborators are. They are probably mostly cold Rx sources, in which case the early calls do little harm. I still prefer not to rest the ordering on that, since the header presents it as a property of this use case. There is one consequence to accept: if a later call throws directly, the voice change has already been applied by then, whereas today it would never have been subscribed to. That matches the documented rule that a failure affects only the steps after it.

I put the deferral in `change` and not inside `updateVoiceInfo`. That function is public, and deferring inside it would alter when the lookup is requested for anyone who calls it directly. A sentence in its KDoc states that the lookup is requested on the call itself, so the next person who composes it knows why `change` wraps it.

The third point is that the decisions are spread through the chain. The test `searchResults().size > 0` is written twice, once for the list and once for the mode, and the voice is fetched from the list twice. Once the mode call moves into a deferred block, leaving the test in place would be actively wrong: it would be evaluated after the voice change and could, depending on how the store updates its state, give a different answer from the one that chose the list. So I settle `onSearch` and `informationMode` before the first step, and the deferred block only captures the finished value.

The voice gets the same treatment. One `let` turns the list into a single `voice`, and the next `let` builds the chain from it. The id passed to `checkAndChange` and the voice passed to `updateVoiceInfo` then come from the same lookup, and the index conversion with its check exists in only one place. A small holder class for the voice, part and mode would also work, but it would need explicit types for values that local inference already handles, and it would serve only this one function.

For ordinary input nothing should move. With five search results and a `value` of 2, both versions pick the third search result, pass `state.voice.selectedPart()` and `false` to `checkAndChange`, and ask for `AppMode.VoiceSelectItemInformationOnSearch`. With no search results the list is `allVoices()` and the mode is `AppMode.VoiceSelectItemInformation`. The label given to `enhanceCompletable` stays as it is, and an empty info result still completes without touching the store, so the mode change still follows it.

The comments need to move with the code. The header should say that the choices are settled before the first step and that later steps are not even started after a failure. The KDoc on `change` should mention the Int limit next to the out-of-list case. The remark about the search-specific mode belongs beside `informationMode`, where that choice is now made.

Tests should pin down a few things. A `value` of 4294967299 must end in an `IndexOutOfBoundsException` with `checkAndChange` never called, while 3 must still select the fourth voice. A `checkAndChange` that returns a failing `Completable` must leave `resolveName` and `observeAdded` uncalled. A voice change held open must show that neither is called until it completes. Finally, a fake voice change that empties the search results should still end in the search-specific mode, which proves that the mode is fixed before the first step.

@@ -2,9 +2,10 @@
  * Picks a voice by its index in the visible voice list, applies it to the selected part, stores
  * the voice's info and switches to an item-information mode. change uses the search results when
  * there are any, otherwise the full voice list, so the index refers to whichever list is shown.
- * The steps run strictly in sequence through andThen: voice change, info update, then mode change.
- * A failure in one step skips the steps after it. All choices come from one state snapshot taken
- * at subscription.
+ * All choices come from one state snapshot taken at subscription and are settled before the first
+ * step. The steps then run strictly in sequence through andThen: voice change, info update, mode
+ * change. Each later step is started only when the step before it has completed, so after a
+ * failure the remaining steps are never started.
  */
 package app.mixing
 
@@ -27,6 +28,7 @@
     /**
      * Looks up info by the voice's descriptKey. An empty result completes without touching the
      * store; a found value is written to voice.voiceInfo through a dispatched task.
+     * The lookup is requested by the call itself, not on subscription, so change defers the call.
      */
     fun updateVoiceInfo(
         voice: Voice
@@ -46,8 +48,9 @@
         }
 
     /**
-     * value is an index into the chosen list, converted with toInt. An index outside the list
-     * makes get throw inside defer, so the Completable errors before any step runs.
+     * value is an index into the chosen list. An index outside the list, or one that does not fit
+     * into an Int, makes the lookup throw inside defer, so the Completable errors before any step
+     * runs.
      */
     override fun change(
         value: Long
@@ -59,11 +62,20 @@
                 store
                     .state
                     .let { state ->
-                        if (state
+                        // The list and the mode both follow this one test.
+                        val onSearch = state
                             .voice
                             .searchResults()
                             .size > 0
-                        ) {
+                        val informationMode = if (onSearch) {
+                            // Search-based selection returns to the search-specific information mode.
+                            AppMode
+                                .VoiceSelectItemInformationOnSearch
+                        } else {
+                            AppMode
+                                .VoiceSelectItemInformation
+                        }
+                        if (onSearch) {
                             // A non-empty search result list takes priority over all voices.
                             state
                                 .voice
@@ -74,12 +86,16 @@
                                 .allVoices()
                         }
                             .let { list ->
+                                // Looked up once, so every step works on the same voice.
+                                list
+                                    .get(
+                                        toListIndex(value)
+                                    )
+                            }
+                            .let { voice ->
                                 changePartVoiceAndReversalUC
                                     .checkAndChange(
-                                        list
-                                            .get(
-                                                value.toInt()
-                                            )
+                                        voice
                                             .id,
                                         state
                                             .voice
@@ -87,31 +103,12 @@
                                         false
                                     )
                                     .andThen(
-                                        updateVoiceInfo(
-                                            list
-                                                .get(
-                                                    value.toInt()
-                                                )
-                                        )
+                                        Completable
+                                            .defer { updateVoiceInfo(voice) }
                                     )
                                     .andThen(
-                                        changeAppModeUC
-                                            .observeAdded(
-                                                if (state
-                                                    .voice
-                                                    .searchResults()
-                                                    .size > 0
-                                                ) {
-                                                    // The mode follows the same test as the list choice,
-                                                    // so search-based selection returns to the
-                                                    // search-specific information mode.
-                                                    AppMode
-                                                        .VoiceSelectItemInformationOnSearch
-                                                } else {
-                                                    AppMode
-                                                        .VoiceSelectItemInformation
-                                                }
-                                            )
+                                        Completable
+                                            .defer { changeAppModeUC.observeAdded(informationMode) }
                                     )
                             }
                     }
@@ -119,4 +116,20 @@
             .enhanceCompletable(
                 "ChangePartVoiceWithChangeAppModeUC.change $value"
             )
+
+    /**
+     * Converts value to a list index. A value that does not fit into an Int is rejected, because
+     * toInt keeps only the low 32 bits and could land on an unrelated voice.
+     */
+    private fun toListIndex(
+        value: Long
+    ): Int {
+        val index = value.toInt()
+        if (index.toLong() != value) {
+            throw IndexOutOfBoundsException(
+                "Voice index $value does not fit into an Int"
+            )
+        }
+        return index
+    }
 }
